When a friend request goes wrong before the server gives a verdict, the card screen hears nothing. This happens on an empty reply, a reply whose envelope code is not 200, or decrypted data that does not parse as a result. The screen may keep waiting, and the user gets no sign that the request failed.

Every such outcome should reach the view as a failure, through the same path a refused request already uses. Status -1 should stay silent as it is today.

Today `onNext` has only two outcomes that reach the view: `addApplySuccess` when status is 1 and act is 0, and `addApplyFail` with the parsed `ResJson` for every other server verdict. Three ways out produce no callback at all. An empty string returns at once. An envelope code other than 200 falls past the `if` with no `else`. Status -1 returns explicitly. The comment at the top of `onNext` says so plainly. Status -1 looks deliberate, probably a case handled elsewhere such as a session problem, so I leave it alone. The other two are gaps, because the user pressed a button and nothing tells the screen the attempt is over.

A fourth silent path is hidden. If the decrypted text is not valid JSON, `JSON.parseObject(decrypt, ResJson.class)` throws a fastjson `JSONException` out of the listener. If the text is empty or null, it returns null, and the next line fails on `resJson.getStatus()`. Either way the view never learns the outcome. I treat these as failures too: I catch `JSONException` around that one parse and check for a null result.

The question is how to report a failure when there is no server `ResJson` to hand over. The callback interface is outside this class, and the activity implements it, so adding a new method to it is not something to do here. `addApplyFail(ResJson)` is the existing failure route, and the activity already reacts to it. So I build a `ResJson` locally. fastjson already fills `ResJson` from the decrypted text, and its getters `getStatus` and `getAct` imply the properties `status` and `act`. I can therefore put `status` 0 into a `JSONObject` and convert it with `JSON.toJavaObject`. This uses only the library the class already relies on and needs no assumptions about constructors or setters. Status 0 is neither the success value 1 nor the -1 that is kept silent, so the view should treat it like any refused request. I set no message field, because I do not know its name. The activity's `addApplyFail` probably reads a message from the `ResJson`, and how it copes with an empty one still has to be checked.

I considered passing null to `addApplyFail`. That pushes a crash risk into the activity, so I reject it. Reusing the envelope code as the status would mix two numbering schemes, so I avoid that too.

Examples. An empty reply `""` returns today without a callback. With the change, `addApplyFail` receives a `ResJson` with status 0. A reply with envelope code 500 today runs nothing after parsing the `CodeBean`. With the change, it goes through the new `else` to `addApplyFail` with status 0. A decrypted result with status 1 and act 0 still reaches `addApplySuccess`. A result with status -1 still returns without a callback. Status 1 with act 2 is still passed whole to `addApplyFail`.

Other pieces follow from this. The comment at the top of `onNext` becomes false as written, so it now names status -1 as the only silent case and lists the newly reported ones. `JSONException` and `JSONObject` need imports. The comment describing the status/act branching stays accurate. Failures that never reach `onNext`, such as network errors, are probably handled by `StringProgressSubscriber` and are outside this change. A malformed outer envelope would still throw from the first `parseObject`, and I leave that as it is.

A test should feed the listener four inputs and check the result each time. An empty string, a non-200 envelope, and a 200 envelope whose data decrypts to non-JSON should each call `addApplyFail` exactly once, with status 0. A status -1 result should call nothing. The existing success and act-based failure paths should remain unchanged.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.evrotra.base.BasePresenter;
 import com.evrotra.base.CodeBean;
 import com.evrotra.base.ResJson;
@@ -27,15 +29,26 @@
         HttpMethod.getStringInstance().apply(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String object) {
-                // An empty reply, a non-200 code and status -1 all end handling with no view
-                // callback.
-                if (TextUtils.isEmpty(object))
+                // Only status -1 ends handling with no view callback. An empty reply, a non-200
+                // code or decrypted data that does not parse is reported through addApplyFail.
+                if (TextUtils.isEmpty(object)) {
+                    mView.addApplyFail(localFailure());
                     return;
+                }
                 CodeBean codeBean = JSON.parseObject(object, CodeBean.class);
                 if(codeBean.getCode() == 200){
                     String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("添加好友结果======"+decrypt);
-                    ResJson resJson = JSON.parseObject(decrypt, ResJson.class);
+                    ResJson resJson;
+                    try {
+                        resJson = JSON.parseObject(decrypt, ResJson.class);
+                    } catch (JSONException e) {
+                        resJson = null;
+                    }
+                    if (resJson == null) {
+                        mView.addApplyFail(localFailure());
+                        return;
+                    }
                     if(resJson.getStatus() == -1){
                         return;
                     }
@@ -53,8 +66,18 @@
                     }else{
                         mView.addApplyFail(resJson);
                     }
+                }else{
+                    mView.addApplyFail(localFailure());
                 }
             }
         },context),params);
     }
+
+    // A failure that never reached a server verdict: status 0 and no data, so the view gets
+    // the same type through addApplyFail as for a refused request.
+    private ResJson localFailure(){
+        JSONObject json = new JSONObject();
+        json.put("status", 0);
+        return JSON.toJavaObject(json, ResJson.class);
+    }
 }
